Range limits can be a day off. When a calendar passed to setRangeDate uses a time zone other than the device's, the picker allows the day before the start, or the day after the end. The limits should fall on the calendars' own days, as the initial date already does.

In show(), the initial date and the range limits are read from their calendars in two different ways. The initial date goes in as date.get(Calendar.YEAR), MONTH and DAY_OF_MONTH, so it is the day in the calendar's own time zone. The limits go in as timeInMillis, and DatePicker turns minDate and maxDate back into days using the default time zone. If a bound's zone differs from the default, the same Calendar can mean one day to setDate and another to setRangeDate.

Take a device in New York and a start bound of 1 March 2024 00:00 in UTC. Its timeInMillis is 29 February 19:00 in New York, so 29 February can be picked today. With its fields re-read in the default zone, the bound becomes 1 March 00:00 in New York, and 1 March is the first day allowed. On a device in Tokyo, an end bound of 31 March 23:59 UTC is 1 April 08:59 local time, which lets 1 April through. After the change the last day is 31 March.

I rebuild each bound from its own fields in a default-zone Calendar, and do it in show(), where the bounds are read now. Converting inside setRangeDate would be shorter to call, but it would freeze the bounds at that moment, and a caller that adjusts its Calendar before showing the dialog would see a difference. Reading the initial date by its instant instead would make the two agree as well, but on the wrong day. I carry over the time of day and the milliseconds too, so that an ordinary bound already in the default zone keeps the instant it has today. Null bounds still leave their side open.

If the copied local time falls into a daylight saving gap, the lenient Calendar moves it forward by the length of the gap, normally within the same day. A test should set a fixed default zone, pass UTC bounds like the two above, and check the days of minDate and maxDate. It should also check that a default-zone bound gives an unchanged timeInMillis.

@@ -59,8 +59,21 @@
     fun setDate(calendar: Calendar) = apply { date = calendar }
 
     /**
-     * Either bound may be null to leave that side open. Each one becomes the picker's minDate or
-     * maxDate in milliseconds.
+     * The bound's own date and time of day as an instant in the default time zone, which is the
+     * zone the picker uses to turn its limits into days.
+     */
+    private fun toPickerMillis(bound: Calendar): Long = Calendar.getInstance().apply {
+        clear()
+        set(
+            bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH),
+            bound.get(Calendar.HOUR_OF_DAY), bound.get(Calendar.MINUTE), bound.get(Calendar.SECOND)
+        )
+        set(Calendar.MILLISECOND, bound.get(Calendar.MILLISECOND))
+    }.timeInMillis
+
+    /**
+     * Either bound may be null to leave that side open. Each one limits the picker to the day it
+     * has in its own time zone, as with setDate.
      */
     fun setRangeDate(startDate: Calendar?, endDate: Calendar?) = apply {
         start = startDate
@@ -88,8 +101,8 @@
                 },
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
             )
-            start?.let { dialog.datePicker.minDate = it.timeInMillis }
-            end?.let { dialog.datePicker.maxDate = it.timeInMillis }
+            start?.let { dialog.datePicker.minDate = toPickerMillis(it) }
+            end?.let { dialog.datePicker.maxDate = toPickerMillis(it) }
             // The dialog itself is the click listener, so the renamed positive button still
             // reports the picked date through the dialog's own handling.
             submitText?.let { dialog.setButton(DialogInterface.BUTTON_POSITIVE, it, dialog) }
